The toolbar picks its logo only once, when it is created. If the light/dark setting or the seasonal theme changes while its window is hidden, it comes back with the old logo. It should show the current logo whenever its window becomes visible again.

Both constructors inflate the binding and then call setImageResource on ivLogo with a value computed from MainApplication.themeState and Settings.THEME. That computation runs only during construction, so the toolbar keeps whatever was right at that moment for as long as the instance lives. Say it is built with no seasonal theme and a THEME value other than DARK_THEME: it shows ic_logo_light. If THEME becomes DARK_THEME while the window is hidden and the user then returns, the present code still shows ic_logo_light. Likewise, a themeState that turns to Halloween in the meantime never brings in toolbar_halloween_logo.

I move the choice into one private function and call it from both constructors, so a new toolbar has its logo straight away as before, and again from onWindowVisibilityChanged when the window becomes VISIBLE. In the first example the return then gives ic_logo_dark, and in the second toolbar_halloween_logo. The order of the checks stays, so a seasonal theme still wins over the dark/light setting.

Subscribing to the setting would react sooner, but it would depend on what kind of holder THEME is, and it would need registration and cleanup. It would also do nothing for themeState, which is read as a plain value here. Refreshing only on attach would miss a toolbar that stays attached while its window is hidden behind another screen. The window callback covers that case, and Android also delivers it on attach unless the window is gone. It arrives only after construction, so the lateinit binding is already set.

One limit remains: a theme change made while the window stays visible shows up only at the next visibility change or when the toolbar is rebuilt. The first attach repeats the same assignment, which is harmless. A test should build the toolbar under the light setting, switch to DARK_THEME, deliver a VISIBLE window change and expect the dark logo, then do the same with Halloween. It should also check that a hidden window triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Toolbar layout that inflates its binding into itself and picks the logo from the app's seasonal
  * theme state, or else the dark or light logo by the saved theme setting. Both constructors repeat
- * the same inflate-and-pick steps, so a change to one must be copied to the other. setSearchAction
+ * the same inflate-and-update steps, so a change to one must be copied to the other. setSearchAction
  * uses the binding, so it works only after construction.
  */
 package tv.sweet.player.ui.base.views
@@ -27,15 +27,7 @@
             this,
             true
         )
-        // Seasonal themes are checked first, so Halloween or NewYear overrides the dark/light
-        // choice; the logo is set once here and does not follow later theme changes.
-        binding.ivLogo.setImageResource(
-            when {
-                MainApplication.themeState == AppThemeState.Halloween -> R.drawable.toolbar_halloween_logo
-                MainApplication.themeState == AppThemeState.NewYear -> R.drawable.logo_new_year_3
-                else -> if (Settings.THEME.get() == Settings.DARK_THEME) R.drawable.ic_logo_dark else R.drawable.ic_logo_light
-            }
-        )
+        updateLogo()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,6 +36,18 @@
             this,
             true
         )
+        updateLogo()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The theme may have changed while the window was hidden, so pick the logo again.
+        if (visibility == View.VISIBLE) updateLogo()
+    }
+
+    private fun updateLogo() {
+        // Seasonal themes are checked first, so Halloween or NewYear overrides the dark/light
+        // choice.
         binding.ivLogo.setImageResource(
             when {
                 MainApplication.themeState == AppThemeState.Halloween -> R.drawable.toolbar_halloween_logo
